The visitor list can silently lose entries. Refreshing after scrolling restarts it at the page after the one being viewed, and everything before that page disappears with no way to scroll back to it. An unsuccessful or missing server response is shown as an empty page, so the list simply ends, or looks empty on the first load. A refresh should bring back the list from its beginning through the page the user was viewing, with the usual date headers. An unsuccessful or missing response should be reported as a load error that can be retried. Successful responses without logs still count as empty.

Two separate paths in this source make entries vanish without any sign to the user. One is the combination of getRefreshKey and the way load treats its key. The other is how load handles a response that is not successful. Both end in a list that looks complete but is not, so I treat them as one problem: a page may only be missing when the server really has no more logs.

The refresh path starts in getRefreshKey. It asks the page closest to the anchor for its prevKey and falls back to its nextKey. Since load always passes null as prevKey, the fallback always wins, and the result is the number of the page after the one the user is viewing. load then requests only that page and again returns a null prevKey, so Paging has no key with which to fetch anything earlier.

Take an unfiltered list with three full pages loaded, 90 logs in all, and an anchor at position 40. That position lies in page 1, whose nextKey is 2. Today getRefreshKey returns 2, load requests page 2 alone, and the refreshed list begins with the 61st log. The first 60 logs are gone, including the one the user was looking at. On the last page the present code behaves differently: nextKey is null there, so the refresh starts again at page 0 and the user loses their place but no data.

The response path is shorter. When requestedEmployees is null or isSuccessful is false, load writes the trace entry with the value 2 and then carries on. Normally body() gives nothing usable for such a response, so employees is null, nextKey becomes null and an empty LoadResult.Page is returned. If this happens for page 1, the list stops after 30 logs and Paging believes it has reached the end. If it happens for page 0, the user sees no visitors at all.

For the refresh, the obvious idea is to return a real prevKey and let Paging prepend. I decide against it because of the date headers. A header belongs above the first log of its day, and a day can span two pages. If a refresh started at page 2 in the middle of a day, that page would emit the header, and a later prepend of page 1 would hold earlier logs of the same day. A PagingSource cannot take back a row it has already delivered, so the header would sit in the middle of its own day.

Loading forward from the start avoids that entirely. A refresh with key 1 requests page 0 and then page 1 and returns them as one LoadResult.Page with nextKey 2. prevKey can stay null, because nothing exists before page 0. An append still requests only the page its key names. The very first load has a null key, which resolves to page 0, so it also remains a single request.

The cost is that a refresh deep in the list sends several requests one after another. I could ask for one larger page instead, but PAGE_SIZE is part of what the server receives, and I do not know whether it accepts bigger values. Keeping the same page size means the server sees only the kind of request it already handles. The loop stops as soon as a page has fewer than PAGE_SIZE logs, so a list that has become shorter causes no needless calls.

getRefreshKey now has to name the page that contains the anchor rather than the one after it. I cannot derive that from nextKey alone, since it is null on the last page, and after a refresh one Paging page may cover several server pages. Counting rows works in every case: I take the rows before anchorPosition, count only the VisitorDataModel.Visitor rows, and divide by PAGE_SIZE. Date headers must not be counted, because they take up positions in the list but are not logs.

With the earlier example, 40 visitors stand before the anchor, 40 / 30 is 1, and the refresh returns the 60 logs of pages 0 and 1 with nextKey 2. With 72 logs and an anchor at position 65, the result is 2, so pages 0 to 2 are loaded, the third page has 12 logs, and nextKey is null. If the filter is on and the anchor is a header that opens page 1, exactly 30 visitors precede it and the key is 1, so the header's own page is included.

For the failed response, requestPage throws an IOException after writing the trace entry. The catch block in load already turns any Exception into LoadResult.Error, so an unsuccessful status takes the same route as a network failure, and Paging can retry the same key. A successful response without a body or without subscriptionLogs still yields an empty list, because that is a legitimate way to say there is nothing. The check matters more now that a refresh makes several requests, since a failure halfway through must not pass for the end of the list.

The mapping stays per page. I call mapCharactersToDate once for each loaded page and concatenate the rows, instead of joining all logs first. Logs without a readable date share the empty key, and grouping them across several pages would pull them all up to the first such log. Mapping page by page gives the same rows, in the same order, that successive appends would give. The dates list carries the headers from one page to the next.

The order of work inside load matters for retries. All requests finish before any row is mapped, so a load whose request fails has not recorded a header in dates. If mapping happened inside the request loop, a refresh that failed on its second page would leave the headers of page 0 in dates, and the retry on the same instance would then return those logs without their headers.

VisitorsRepository constructs this class, and I leave the constructor alone, so that call is unaffected. What changes for the screen is that an unsuccessful response now arrives as an error load state where it used to be an empty page. The screen probably handles that state already, since network exceptions produce it today, but this should be checked. The row count also assumes that the Pager does not drop early pages through a maxSize, which is probably the case and worth confirming too.

Tests should use a fake VisitorsApi that serves numbered logs. A refresh with key 1 over 90 logs should request pages 0 and 1 and return 60 visitors with nextKey 2, while an append with key 1 should request only page 1. An unsuccessful response and a null one should each give LoadResult.Error, and retrying a failed filtered refresh should still return every header once. For getRefreshKey, I would pin an anchor on the last page, an anchor on a header that opens a page, and a missing anchor, which still gives null.

@@ -1,11 +1,13 @@
 /*
  * Loads pages of subscription log entries from the visitors API for the Paging library and turns
- * them into list rows. load builds each request from the date range, the access type, and the
- * profile's user and reader ids. It also attaches sorting, includes and a service context, which
+ * them into list rows. createRequest builds each request from the date range, the access type, and
+ * the profile's user and reader ids. It also attaches sorting, includes and a service context, which
  * are each created lazily on first use and then reused for every page. mapCharactersToDate
  * converts the returned logs: with isFilterApplied they are grouped under date headers, and
  * otherwise each log becomes a plain Visitor row. Page keys are zero-based page numbers, and the
- * dates list lives across loads so that headers are tracked between pages.
+ * dates list lives across loads so that headers are tracked between pages. A refresh loads every
+ * page from the first one up to its key, and an unsuccessful response is a load error, not an
+ * empty page.
  */
 package com.app.admission.ui.scan.visitors.model.repository
 
@@ -22,6 +24,7 @@
 import com.app.admission.ui.scan.visitors.model.datamodel.request.ServiceContext
 import com.app.admission.ui.scan.visitors.model.datamodel.response.SubscriptionLog
 import com.app.admission.utils.CryptographyUtil
+import java.io.IOException
 import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Locale
@@ -37,7 +40,8 @@
     ): PagingSource<Int, VisitorDataModel>() {
     /**
      * Records every date header this instance has emitted, across all pages; nothing in this class
-     * ever clears it.
+     * ever clears it. load maps rows only after all of its requests have succeeded, so a load whose
+     * request fails records no header and can be retried.
      */
     private  val dates:ArrayList<VisitorDataModel> = arrayListOf()
     /**
@@ -74,15 +78,21 @@
         const val DATE_FORMAT_INPUT_2 = "yyyy-MM-dd'T'HH:mm:ss"
         const val DATE_FORMAT_OUTPUT = "dd MMM, yyyy"
         const val INITIAL_PAGE_NUMBER = 0
+        /**
+         * Number of logs asked for per request. A page with fewer logs is the last one, so all
+         * pages before it are full; getRefreshKey relies on that to work out page numbers.
+         */
         const val PAGE_SIZE = 30
     }
-    override suspend fun load(params: LoadParams<Int>): LoadResult<Int, VisitorDataModel> {
-        return try {
-            // A null key means the first load, which starts at page 0.
-            val nextPage = params.key ?: INITIAL_PAGE_NUMBER
-            val paging = Paging(nextPage,PAGE_SIZE)
-            paging.sorting = sortingData
-            val requestCriteria = Criteria().apply {
+
+    /**
+     * Builds the request for one page; only the page number differs between requests.
+     */
+    private fun createRequest(pageNumber: Int): GetVisitorsRequest {
+        val paging = Paging(pageNumber,PAGE_SIZE)
+        paging.sorting = sortingData
+        return GetVisitorsRequest().apply {
+            criteria = Criteria().apply {
                 createdFrom = startDate
                 createdUntil = endDate
                 this.paging = paging
@@ -92,40 +102,77 @@
                 readerId = profileEntity.rcxReaderId
                 subscriptionLogType = accessType
             }
-            val getVisitorsRequest = GetVisitorsRequest()
-            getVisitorsRequest.criteria = requestCriteria
-            getVisitorsRequest.context = serviceContext
-
-            // One log entry is written before the call, and a second one is chosen by
-            // isSuccessful; a null response also takes the else branch.
-            appTracingManager.addLog(0, "FindSubscriptionLogs")
-            val requestedEmployees = visitorsApi.getVisitorsLog(getVisitorsRequest)
-            if (requestedEmployees?.isSuccessful == true) {
-                appTracingManager.addLog(1, "FindSubscriptionLogs")
-            } else {
-                appTracingManager.addLog(2, "FindSubscriptionLogs")
+            context = serviceContext
+        }
+    }
+
+    /**
+     * Requests one page and returns its logs. A null or unsuccessful response is thrown as an
+     * IOException, so that it is never taken for the end of the list; a successful response
+     * without a body or without logs yields an empty page.
+     */
+    private suspend fun requestPage(pageNumber: Int): List<SubscriptionLog> {
+        val getVisitorsRequest = createRequest(pageNumber)
+        // One log entry is written before the call, and a second one is chosen by
+        // isSuccessful; a null response also takes the else branch.
+        appTracingManager.addLog(0, "FindSubscriptionLogs")
+        val requestedEmployees = visitorsApi.getVisitorsLog(getVisitorsRequest)
+        if (requestedEmployees?.isSuccessful == true) {
+            appTracingManager.addLog(1, "FindSubscriptionLogs")
+        } else {
+            appTracingManager.addLog(2, "FindSubscriptionLogs")
+            throw IOException("FindSubscriptionLogs failed for page $pageNumber")
+        }
+        return requestedEmployees?.body()?.subscriptionLogs ?: listOf()
+    }
+
+    /**
+     * Requests the pages from firstPage to lastPage in order and stops early after a page that is
+     * not full. The result holds one list of logs per requested page.
+     */
+    private suspend fun requestPages(firstPage: Int, lastPage: Int): List<List<SubscriptionLog>> {
+        val pages: ArrayList<List<SubscriptionLog>> = arrayListOf()
+        for (pageNumber in firstPage..lastPage) {
+            val employees = requestPage(pageNumber)
+            pages.add(employees)
+            if (employees.size < PAGE_SIZE) {
+                break
             }
-
-            val employees = requestedEmployees?.body()?.subscriptionLogs
+        }
+        return pages
+    }
+
+    override suspend fun load(params: LoadParams<Int>): LoadResult<Int, VisitorDataModel> {
+        return try {
+            // A null key means the first load, which starts at page 0.
+            val lastPage = params.key ?: INITIAL_PAGE_NUMBER
+            // Nothing can be loaded in front of a refreshed list, so a refresh starts at the first
+            // page and runs up to its key; an append requests only its own page.
+            val firstPage = if (params is LoadParams.Refresh) INITIAL_PAGE_NUMBER else lastPage
+            val pages = requestPages(firstPage, lastPage)
             // An empty page or one shorter than PAGE_SIZE ends paging; for example, 30 logs on
             // page 2 give nextKey 3, while 12 logs give null, so a full final page costs one more
             // request that returns an empty list.
             val nextKey =
-                if (employees.isNullOrEmpty() || employees.size < PAGE_SIZE) {
+                if (pages.last().size < PAGE_SIZE) {
                     null
                 } else {
-                    nextPage + 1
-                }
-            // prevKey is always null, so this source only appends forward, and a missing body
-            // yields an empty page.
-            LoadResult.Page(mapCharactersToDate(employees ?: listOf()), null, nextKey)
+                    lastPage + 1
+                }
+            // prevKey is always null, so this source only appends forward.
+            LoadResult.Page(pages.flatMap { mapCharactersToDate(it) }, null, nextKey)
         }catch (e: Exception) {
-        // Any exception thrown while building the request, calling the API or mapping the result
-        // is reported to Paging as an error result.
+        // Any exception thrown while building a request, calling the API or mapping the result,
+        // including the one for an unsuccessful response, is reported to Paging as an error result.
         return LoadResult.Error(e)
     }
 
     }
+
+    /**
+     * Turns the logs of one page into rows. A refresh calls this once per page, in page order, so
+     * that it gives the same rows as loading those pages one by one.
+     */
     private fun mapCharactersToDate(
         employees: List<SubscriptionLog>
     ): List<VisitorDataModel> {
@@ -186,11 +233,15 @@
 
 
     override fun getRefreshKey(state: PagingState<Int, VisitorDataModel>): Int? {
-        // Because load always sets prevKey to null, this returns the nextKey of the page closest
-        // to the anchor, or null when there is no anchor or that page was the last one.
-        return state.anchorPosition?.let { anchorPosition ->
-            state.closestPageToPosition(anchorPosition)?.prevKey
-                ?: state.closestPageToPosition(anchorPosition)?.nextKey
-        }
+        // Returns the number of the page that holds the anchor, or null when there is no anchor.
+        // Only Visitor rows are counted, because date headers are not part of the server's pages;
+        // for example, 40 visitors before the anchor give page 1. The loaded pages' own keys are
+        // no help here, since one refreshed page can cover several server pages.
+        val anchorPosition = state.anchorPosition ?: return null
+        val visitorsBeforeAnchor = state.pages
+            .flatMap { page -> page.data }
+            .take(anchorPosition)
+            .count { row -> row is VisitorDataModel.Visitor }
+        return INITIAL_PAGE_NUMBER + visitorsBeforeAnchor / PAGE_SIZE
     }
 }
